Deleting an entity from the entities view happens the moment the action is triggered. There is no confirmation, so one stray click on the toolbar button permanently removes the selected entity. A second gap: if the entity was already deleted elsewhere after it was selected, the action still passes whatever the by-id lookup returned on to the delete call. The user gets no clear explanation of what happened.

The action should ask the user to confirm the deletion, naming the entity's id, and do nothing if they decline. When the entity no longer exists, it should close the transaction cleanly and tell the user there is nothing left to delete.

Today `runAction` returns early only when nothing is selected. Otherwise it takes the first selected element, begins a shop transaction, looks the entity up again by its id, deletes what the lookup returned and ends the transaction. Any exception is logged, shown through `displayErrorDialogue` and answered with `rollbackTransaction`. Nothing between the click and `deleteEntity` gives the user a chance to back out. Deletion is the one operation in this view that cannot be undone from the UI, so that gap is the most obvious thing to close.

The second weakness sits in the lookup. `getEntityById` is called with the id of the object the view still holds, and its result goes straight into `deleteEntity`. If another action or another part of the application removed that entity after the view was last refreshed, the lookup probably returns null. The present code then calls `shop.deleteEntity( null )`. What that does depends on the shop: it probably throws, which ends in a rollback and a "cannot delete" error dialog, or it silently does nothing. Neither outcome tells the user the real reason, which is that the entity is already gone. If `getEntityById` throws instead of returning null for an unknown id, the existing catch still covers that case, so handling null adds a path without taking one away.

For confirmation I use JFace's `MessageDialog.openConfirm` on `window.getShell()`. The `window` field is already used by `postAction`, and JFace is part of the workbench platform this class is built on. Writing a custom dialog class would be far more code for a yes/no question. Routing the question through `displayErrorDialogue` would be wrong because that is an error presentation. The confirmation runs before `beginTransaction`, so declining never opens a transaction and never needs a rollback. I put the question in a protected `confirmDeletion( Entity )` method so a subclass or a test can override it without a real shell. The message texts stay in Czech, like the existing error text, and include the entity id so the user can see which record is meant.

For the missing-entity case I keep the transaction shape. Begin, look up, delete only when the lookup produced something, then end. When the lookup yields null, the transaction is ended without changes rather than rolled back, because nothing was modified. A flag records the outcome, and it is set only after `endTransaction` has succeeded. That way a failure while ending the transaction produces only the error dialog and the rollback, not an additional "already gone" notice. The information dialog is shown after the try/catch, outside the transaction, so a modal dialog never holds a transaction open. It also keeps a dialog problem from being mistaken for a failed delete and triggering a rollback of a transaction that is already closed.

I considered handling "not found" inside the catch by inspecting the exception. But the present code has no distinct exception type for it, and guessing at messages would be fragile. I also considered deleting every selected element instead of only the first. That would need access to the whole selection, and this class only uses `getFirstSelectedElement`, so I leave multi-delete alone.

Edge cases. If the user closes the confirmation with the window's close button, `openConfirm` returns false, so closing counts as a refusal. If nothing is selected, the early return still happens before any dialog, and the user is never asked to confirm nothing. `postAction` is untouched. It probably runs after `runAction` from the base class regardless of outcome, in which case a cancelled delete causes one harmless refresh and a missing entity causes a useful one, since the stale row disappears.

The header comment at the top of the class describes the action as deleting the first selected entity inside a transaction. I extend it to mention the confirmation and the missing-entity notice. The comment above the lookup, which says the instance returned by the shop is what gets deleted, gains a sentence about the null case. The comment in the catch block stays accurate, because any exception still ends in a rollback.

Take a selected entity with id 42 that still exists. Today clicking the action deletes it immediately. Afterwards a dialog asks to delete the entity with id 42. "OK" deletes it exactly as before, and "Cancel" returns without opening a transaction. Now take id 7, removed by someone else after the view was last refreshed. Today `deleteEntity` receives null and the outcome is whatever the shop does with it. Afterwards the transaction begins and ends with no delete call, and the user is told that entity 7 no longer exists.

A test should override `confirmDeletion` to return false and assert that `beginTransaction` is never called on the shop. With it returning true and a shop whose `getEntityById` returns null, the test should assert that `deleteEntity` is not called, that `endTransaction` is called once, and that `rollbackTransaction` is not called. With an existing entity and confirmation granted, the original sequence of begin, lookup, delete and end must stay exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Deletes the first selected entity inside a shop transaction and refreshes the entities view
- * through postAction. If any step fails, it logs the error, shows an error dialog and rolls the
+ * through postAction. The user is asked to confirm the deletion first; declining leaves the shop
+ * untouched. If the entity no longer exists, the transaction is ended without changes and the
+ * user is told so. If any step fails, it logs the error, shows an error dialog and rolls the
  * transaction back.
  */
 package cz.jalmetix.tea.shop.rcp.entities.actions;
@@ -11,6 +13,7 @@
 import cz.jalmetix.tea.shop.rcp.action.AbstractBaseActionWithSelectionListener;
 import cz.jalmetix.tea.shop.rcp.entities.view.EntitiesView;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -37,7 +40,14 @@
 
 		Entity entity = getFirstSelectedElement() ;
 
+		// The question is asked before the transaction is opened, so declining needs no rollback.
+		if( ! confirmDeletion( entity ) ) {
+			return ;
+		}
+
 		Entity vatDocument = null ;
+
+		boolean entityMissing = false ;
 
 		Shop shop = Shop.getInstance() ;
 
@@ -45,10 +55,14 @@
 			shop.beginTransaction() ;
 
 			// Looks the entity up again by id inside the transaction and deletes the instance the
-			// shop returns, not the selected object itself.
+			// shop returns, not the selected object itself. When the lookup finds nothing, the
+			// entity was removed since it was selected and the transaction ends without changes.
 			vatDocument = shop.getEntityById( entity.getId() ) ;
-			shop.deleteEntity( vatDocument ) ;
+			if( vatDocument != null ) {
+				shop.deleteEntity( vatDocument ) ;
+			}
 			shop.endTransaction() ;
+			entityMissing = ( vatDocument == null ) ;
 		} catch( Exception e ) {
 			logger.error( "Error while deleting entity", e ) ;
 
@@ -59,6 +73,32 @@
 			shop.rollbackTransaction() ;
 		}
 
+		// Reported only after the transaction has been ended successfully.
+		if( entityMissing ) {
+			reportEntityMissing( entity ) ;
+		}
+
+	}
+
+	/**
+	 * Asks the user to confirm the deletion of the given entity. Returns true only when the user
+	 * agrees; closing the dialogue counts as a refusal.
+	 */
+	protected boolean confirmDeletion( Entity entity ) {
+		return MessageDialog.openConfirm(
+				window.getShell(),
+				"Smazat entitu",
+				"Opravdu chcete smazat entitu s id " + entity.getId() + "? Tuto operaci nelze vratit." ) ;
+	}
+
+	/**
+	 * Tells the user that the selected entity no longer exists and so nothing was deleted.
+	 */
+	protected void reportEntityMissing( Entity entity ) {
+		MessageDialog.openInformation(
+				window.getShell(),
+				"Smazat entitu",
+				"Entita s id " + entity.getId() + " jiz neexistuje, neni co smazat." ) ;
 	}
 
 	protected void postAction() {
